The video task model only stores raw values, so every screen re-derives campaign progress on its own. Progress is computed as curView * 100 / order, which throws when order is 0. Pending views can go negative, and the finish step is re-implemented by hand. Timestamps are cast straight to Long, which fails while a field still holds a server placeholder. Checks for the placeholder key are repeated as string compares. The model should answer these questions itself and close a task when its order is met. It must not add stored properties or change what callers get today.

Today the class is a bag of fields with getters and setters and two constructors. The public constructor sets curView to 0, ip to true and key to the literal "wrongkey". The no-arg constructor leaves everything at Java defaults. The three time fields are typed Object, and the getters hand them back unchanged. Nothing in the class says anything about how far a task has come, whether it is finished, or whether its key is real.

That knowledge lives in the callers instead. The campaign detail adapter computes curView * 100 / order for a progress ring and order - curView for pending views. It also casts getCreTime() to Long twice. The view screen checks getKey().equals("wrongkey") and compares the key against an empty string. It then does the completion step by hand: it bumps curView, compares it with order, stamps finTime with the server timestamp and sets ip to false. Every one of these is a rule about a video task, and the class that owns the data is the natural home for them.

There are real weaknesses in the way the callers do it, and all of them come from the shape of this class. The division by order is integer division. An order of 0, which the setter and the no-arg constructor both allow, makes it throw ArithmeticException. Since setCurView has no range check, curView can sit above order. Then order - curView goes negative, and the percentage climbs past 100. The time fields are untyped on purpose, because the same field holds the server timestamp placeholder on the way out and a number on the way back in. A blind (Long) cast therefore throws ClassCastException on a freshly built task whose times still hold the placeholder.

I want to add the behaviour to the model, not write a separate helper class. Without the fields there is nothing to compute, and keeping both together means the rules stay consistent with each other. The main constraint is the database mapper. Instances are read with snapshot.getValue(VideoTask.class) and most likely written back the same way. The mapper treats every public method named getX or isX as a property. Adding, say, getProgressPercent would make a new field appear in stored data, and reading those records back would log missing-setter warnings. So every new public method gets a name without those prefixes: remainingViews, progressPercent, reachedOrder, hasKey, recordView, and creTimeMillis, lasTimeMillis and finTimeMillis. The two new constants are static, and the mapper skips static fields, so the stored shape of a task is exactly what it is now.

For the key, I move the literal into a private static final constant and have the public constructor assign from it. The value is the same string, so data written by new tasks is unchanged. The view screen's check against "wrongkey" still matches. hasKey returns false for null, for an empty string and for the placeholder, and true otherwise. The null case matters because the no-arg constructor, which the mapper uses, leaves key null. The callers' equals calls would throw on that. The helper does not.

For progress, remainingViews returns order minus curView clamped at 0. I do the subtraction in long so a pathological negative curView cannot overflow the subtraction itself, though the cast back to int still can. reachedOrder returns true when order is 0 or less, or when curView is at least order. That matches the caller's existing curView >= order comparison for every ordinary task, and it treats an empty order as already met. progressPercent returns 100 for an order of 0 or less, which agrees with reachedOrder. Otherwise it computes curView * 100 / order in long and clamps the result into 0 to 100. The long multiplication keeps a large curView from overflowing before the division.

Two examples make the difference concrete. Take order 10 and curView 12. Today the adapter's arithmetic gives a percentage of 120 and a pending count of -2. With the new methods, progressPercent gives 100, remainingViews gives 0 and reachedOrder gives true. Take order 0 and curView 0. Today curView * 100 / order throws. With the new methods, progressPercent returns 100 and remainingViews returns 0.

The completion step becomes recordView(Object finishTime). The finish time is a parameter because the model must not depend on the server value class. The caller passes in whatever it already uses for the timestamp. If ip is already false, the method does nothing and returns false, so an already-closed task is never counted again. Otherwise it increments curView and asks reachedOrder. If the order is met, it stores finishTime in finTime, sets ip to false and returns true. Otherwise it returns false.

With order 10 and curView 9, a call gives curView 10, finTime set, ip false and a return of true. A second call returns false and leaves curView at 10. The same task run through the caller's current hand-written sequence would reach curView 11 on a second pass. That guard is the point of putting the rule here.

I considered making recordView keep counting on inactive tasks to mirror the caller exactly. But the method is new, and nothing calls it yet. Giving it the safer meaning changes no existing behaviour, and a caller that wants the old counting still has setCurView.

For the timestamps, the three *Millis methods share a private static toMillis. It returns the long value when the field holds any Number and NO_TIME, which is -1, otherwise. Accepting any Number rather than only Long is deliberate. The mapper hands back Long for stored timestamps, but a value set locally could be an Integer or a Double, and reading either as milliseconds is harmless. The server placeholder is a map, not a Number, so a task that has not round-tripped yet reports NO_TIME instead of throwing. I keep the raw Object getters exactly as they are, because the adapter casts them and the mapper needs them.

Nothing existing changes meaning. All getters and setters keep their names and bodies. The package-private constructor stays. The public constructor keeps its signature and still stores "wrongkey". setCurView still accepts any int, so its comment about having no range check stays true. The class header comment gets a sentence describing the new helpers and noting that the mapper does not treat them as properties. That warns the next person not to rename them to getX.

A test should pin several things. A constructed task has hasKey false, and after setKey("abc") it has hasKey true. A task from the no-arg constructor with a null key has hasKey false, not a crash. progressPercent returns 100 for order 0, 50 for curView 5 of 10, and 100 for curView 12 of 10. remainingViews is 0 once curView passes order. recordView returns true exactly once at the closing view, sets ip false and stores the given finish object, and leaves everything alone on later calls.

For the timestamps, creTimeMillis returns the number for a Long, returns NO_TIME for a map or null, and returns the truncated value for a Double. A round-trip through the mapper should show no new keys in the written data, which confirms the naming choice.

Callers are not switched over in this change, since it is confined to the model. Moving the adapter's percentage and pending count and the view screen's completion block onto these methods is the obvious follow-up. Until then, their behaviour is exactly what it is today.

@@ -2,7 +2,9 @@
  * Holds one video view task record: owner id, video id and title, target order, a timeR value,
  * current view count, three timestamps as untyped Objects, an ip flag and a key. The public
  * constructor fills the task fields, while the package-private no-arg constructor plus the setters
- * let an instance be filled one field at a time.
+ * let an instance be filled one field at a time. Helpers that the database mapper does not treat
+ * as properties report progress toward order, count a view and close a finished task, tell a real
+ * key from the placeholder, and read the timestamps as milliseconds when they hold numbers.
  */
 package com.app.mblazan.organicbooster.model;
 
@@ -24,6 +26,17 @@
     private String key;
 
     private boolean ip;
+
+    /**
+     * Placeholder key a new task carries until setKey stores the real one.
+     */
+    private static final String UNASSIGNED_KEY = "wrongkey";
+
+    /**
+     * Returned by the *Millis helpers when a timestamp does not hold a number, for example while it
+     * still holds a server placeholder.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * Leaves every field at its Java default: null strings and times, 0 for the ints and ip false,
@@ -47,7 +60,7 @@
         this.timeR = timeR;
         this.title = title;
         this.curView = 0;
-        this.key = "wrongkey";
+        this.key = UNASSIGNED_KEY;
         ip = true;
     }
 
@@ -55,6 +68,13 @@
         return creTime;
     }
 
+    /**
+     * Creation time in milliseconds, or NO_TIME when creTime does not hold a number.
+     */
+    public long creTimeMillis() {
+        return toMillis(creTime);
+    }
+
     public int getCurView() {
         return curView;
     }
@@ -63,18 +83,66 @@
         return finTime;
     }
 
+    /**
+     * Finish time in milliseconds, or NO_TIME when finTime does not hold a number.
+     */
+    public long finTimeMillis() {
+        return toMillis(finTime);
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * True once a real key is set: false for null, for an empty key and for the placeholder a new
+     * task starts with.
+     */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty() && !UNASSIGNED_KEY.equals(key);
+    }
+
     public Object getLasTime() {
         return lasTime;
     }
 
+    /**
+     * Last view time in milliseconds, or NO_TIME when lasTime does not hold a number.
+     */
+    public long lasTimeMillis() {
+        return toMillis(lasTime);
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Views still needed to reach order, never below 0.
+     */
+    public int remainingViews() {
+        return (int) Math.max(0L, (long) order - curView);
+    }
+
+    /**
+     * True when curView has reached order. A task whose order is 0 or less counts as reached.
+     */
+    public boolean reachedOrder() {
+        return order <= 0 || curView >= order;
+    }
+
+    /**
+     * Progress from 0 to 100. A task whose order is 0 or less reports 100 instead of dividing by
+     * zero; a curView above order is capped at 100.
+     */
+    public int progressPercent() {
+        if (order <= 0) {
+            return 100;
+        }
+        long percent = (long) curView * 100L / order;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getOwnId() {
         return ownId;
     }
@@ -141,4 +209,29 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Counts one view on an active task. When the count reaches order the task is closed: finTime
+     * takes finishTime and ip turns false. Returns true only for the view that closes the task; a
+     * task that is no longer active is left unchanged and returns false.
+     */
+    public boolean recordView(Object finishTime) {
+        if (!ip) {
+            return false;
+        }
+        curView++;
+        if (reachedOrder()) {
+            finTime = finishTime;
+            ip = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static long toMillis(Object time) {
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return NO_TIME;
+    }
 }
